The feature flag screen binding has a progress indicator, three switches, a chip group and two buttons, but offers no way to treat them as one screen that is waiting. A caller must set each view alone and can easily leave the checkout chips tappable. We want one call on the binding that shows progress and blocks all input, and one that undoes it, so flags cannot change mid-load or mid-save. Nothing should change until it is called.

The binding today only hands out views. It knows that the categories, cms and gwp rows use a SwitchMaterial, that the checkout row uses a ChipGroup, and that a progress indicator and two buttons complete the screen, but nothing ties these together. Code that wants the screen to wait has to touch the indicator, three switches, the chips and both buttons by hand, and repeat all of that in reverse afterwards. A flag toggled while a save is running could leave the screen showing something other than what was saved.

The checkout row is where doing it by hand most likely goes wrong. Setting isEnabled on a ChipGroup does not reach the chips inside it, because a ViewGroup keeps its enabled state to itself. Say the group holds three chips and a caller sets featureFlagCheckoutChipGroup.isEnabled to false: the three switches, treated the same way, stop responding, yet all three chips can still be tapped. The binding is the place that knows one row differs from the others, so I want the rule to live here and not in the fragment.

I could hide featureFlagLayoutGroups while waiting, which would probably take the rows out of reach in one step. I prefer to leave the rows visible and disable the controls, since during a save the user can still read what was chosen. Disabling also leaves the checked values alone, and code can still set isChecked on a disabled switch, so a load can fill in its values before input is allowed again.

The new function takes a Boolean. With true and three chips in the group, the indicator becomes VISIBLE and eight views are disabled: three switches, two buttons and three chips. With false, the indicator becomes GONE and the same eight are enabled. An empty chip group gives an empty range, so only the five fixed controls change. I read the chips on each call, because they may be added after the binding is built. Chips added while the screen is busy are not covered until the next call, and the function's comment should say so.

I deliberately avoid returning early when the value repeats. The binding does not know which visibility the layout starts with, so a first call with false must still hide the indicator. The other side of this is that false enables every control, even one that was disabled for another reason. Whether the fragment disables any of them on its own still has to be checked before it adopts the call. The fragment calls inflate with attachToParent set to false, and that path stays as it is: no view changes state until someone asks for it.

A test should inflate the binding, add a few chips, call with true, and check that the indicator is visible and that every switch, button and chip is disabled while the checked values are unchanged. Then it should call with false and check the reverse. A separate case should make false the very first call and expect the indicator to be GONE, which pins down the absence of an early return.

@@ -3,6 +3,8 @@
  * Default TextView with a SwitchMaterial, while the checkout row pairs a Default TextView with a
  * ChipGroup. The progress indicator, groups container, toolbar and two buttons complete the
  * screen. Every view is looked up once when the binding is built, and a missing id throws there.
+ * The binding can also mark the whole screen as busy, which shows the progress indicator and locks
+ * the switches, the chips and the buttons together.
  */
 package com.solrito.commentsoldkit.databinding
 
@@ -24,7 +26,8 @@
   val featureFlagCategoriesDefault: TextView = rootView.requireViewById(R.id.feature_flag_categories_default)
   val featureFlagCategoriesSwitch: SwitchMaterial = rootView.requireViewById(R.id.feature_flag_categories_switch)
   /**
-   * The checkout row uses a ChipGroup where the other rows use a switch.
+   * The checkout row uses a ChipGroup where the other rows use a switch. Disabling the group does
+   * not disable its chips, so use [setBusy] to lock this row along with the others.
    */
   val featureFlagCheckoutChipGroup: ChipGroup = rootView.requireViewById(R.id.feature_flag_checkout_chip_group)
   val featureFlagCheckoutDefault: TextView = rootView.requireViewById(R.id.feature_flag_checkout_default)
@@ -43,6 +46,31 @@
 
   override fun getRoot(): View = rootView
 
+  /**
+   * Shows the progress indicator and disables every switch, chip and button when [busy] is true.
+   * Hides the indicator and enables all of them when it is false. The rows stay visible and keep
+   * their checked values either way.
+   *
+   * Chips added while the screen is busy stay enabled until the next call.
+   */
+  fun setBusy(busy: Boolean) {
+    featureFlagCircularProgress.visibility = if (busy) View.VISIBLE else View.GONE
+
+    val switchesAndButtons = listOf<View>(
+      featureFlagCategoriesSwitch,
+      featureFlagCmsSwitch,
+      featureFlagGwpSwitch,
+      fragmentFeatureDefaultButton,
+      fragmentFeatureSaveButton
+    )
+    switchesAndButtons.forEach { it.isEnabled = !busy }
+
+    // The chips are read on each call, as they may be added after the binding is built.
+    for (index in 0 until featureFlagCheckoutChipGroup.childCount) {
+      featureFlagCheckoutChipGroup.getChildAt(index).isEnabled = !busy
+    }
+  }
+
   companion object {
     @JvmStatic
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentFeatureFlagBinding {
